Large images in the photo viewer can only be zoomed to five times their fitted size. A wide panorama or a high-resolution scan is fitted down a long way, so even at that limit its fine detail stays unreadable. Small images are already sharp long before the limit.

The zoom limit should follow the loaded image instead. Users should be able to zoom until one image pixel covers one screen pixel. The current limit stays as a floor, so small images and images of unknown size behave exactly as they do now. The minimum zoom and the double-tap step stay unchanged.

Today adjustZoomBounds runs only after a successful load, from onSuccessImpl. It sets a minimum scale of 1 on the PhotoView and then passes a medium of 2.5 and a maximum of 5 to adjustMediumAndMaximumScale. Those numbers are fixed literals, so the zoom range ignores what was loaded. PhotoView's scale is relative to the fitted size, probably fit-center, which is PhotoView's default and is not overridden on the success path. A scale of 5 therefore means "five times the fitted size" and does not reach a fixed pixel density. For an image much larger than the screen, the fitted size is a small fraction of the real resolution, so the cap stops the user well before the pixels the loader actually delivered.

The scale that shows the image at its own pixel size is the inverse of the fit factor. The fit factor is the smaller of view width over image width and view height over image height. I take the image size from the drawable's intrinsic size on imageView rather than from mImageWidth and mImageHeight. The drawable is what PhotoView actually measures against. If the loader downsampled the bitmap, zooming past its pixels would only enlarge blur, so the loaded size is the honest bound. The view size is the view's width and height minus padding, which is the area the image is fitted into.

The fixed 5 stays as a floor through Math.max, so the maximum can only grow. For a 2000×1000 drawable in a 1080×1920 view, the fit factor is min(0.54, 1.92) = 0.54 and the pixel-perfect scale is about 1.85. The maximum therefore stays 5, as now. For an 8000×2000 drawable in the same view, the fit factor is min(0.135, 0.96) = 0.135 and the pixel-perfect scale is about 7.41. That becomes the new maximum, where today it would be 5. A 1000×10000 strip gives min(1.08, 0.192) = 0.192 and a maximum of about 5.21.

The helper returns 0 when any size is unknown, and the floor then turns that into 5. That covers a missing drawable, a drawable without intrinsic size such as a plain color, and a view that is not laid out yet. In all those cases behaviour is exactly today's. The minimum of 1 and the medium of 2.5 are untouched. Because the maximum is never below 5, the medium of 2.5 always stays below it, and the ordering logic in adjustMediumAndMaximumScale keeps working unchanged. That method still decides whether to raise the maximum first. With a larger maximum it takes the same branch as today, since the comparison is against the view's current maximum.

I move the three literals into named constants. The comment in adjustZoomBounds spells out the minimum ≤ medium ≤ maximum invariant, and the code that keeps it should read against names rather than scattered numbers. I update that comment because the maximum is no longer always 5, only at least 5. I considered passing a maximum in through the fragment arguments. However, newInstance is called with just the id, height and width, and the right value depends on the view size, which only exists at runtime. Computing it inside the fragment keeps that call unchanged.

One caveat: the intrinsic size of a BitmapDrawable is probably density-scaled from the bitmap's density to the screen's. Depending on how the loader builds the drawable, "pixel-perfect" is therefore measured in those scaled units. That still matches what PhotoView fits, so the computed scale stays consistent with the displayed image. Another is the error path, which sets the scale type to CENTER. It also disables zooming, and adjustZoomBounds is not reached from it, so the computation never runs against a centered placeholder.

The only new import is android.graphics.drawable.Drawable, for the local that holds the view's drawable. Everything else used is already on ImageView or View.

A test should pin four things. A small drawable keeps a maximum of exactly 5. A drawable whose width fit factor is 0.135 yields a maximum of about 7.41. A zero-sized view or a null drawable falls back to 5. The medium scale remains 2.5 and the minimum 1 in every case.

@@ -1,5 +1,6 @@
 package com.mitavik.mobile.lingvolive.imageviewer;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,13 @@
  * Static image viewer. Zoom limits are applied only after a successful load.
  */
 public class PhotoViewerFragment extends BaseImageViewerFragment<PhotoView> {
+
+    //region Constants
+    private static final float MINIMUM_SCALE = 1f;
+    private static final float MEDIUM_SCALE = 2.5f;
+    // Upper zoom limit used for small images and whenever the pixel size cannot be computed.
+    private static final float DEFAULT_MAXIMUM_SCALE = 5f;
+    //endregion
 
     //region Static methods
     public static BaseImageViewerFragment newInstance(int imageId, int imageHeight, int imageWidth) {
@@ -37,9 +45,11 @@
     //region Private methods
     private void adjustZoomBounds() {
         // PhotoView rejects scales outside minimum ≤ medium ≤ maximum. A minimum of 1 stays below
-        // the medium of 2.5.
-        imageView.setMinimumScale(1f);
-        adjustMediumAndMaximumScale(2.5f, 5f);
+        // the medium of 2.5, and the maximum never drops below 5.
+        imageView.setMinimumScale(MINIMUM_SCALE);
+        // Large images may be zoomed until one image pixel covers one screen pixel.
+        float maxScale = Math.max(DEFAULT_MAXIMUM_SCALE, getPixelPerfectScale());
+        adjustMediumAndMaximumScale(MEDIUM_SCALE, maxScale);
     }
 
     /**
@@ -58,6 +68,28 @@
             imageView.setMediumScale(mediumScale);
             imageView.setMaximumScale(maxScale);
         }
+    }
+
+    /**
+     * Returns the scale at which the loaded image is shown at its own pixel size, relative to the
+     * fitted size that PhotoView treats as scale 1.
+     *
+     * @return the pixel-perfect scale, or 0 when the view or the image has no size yet
+     */
+    private float getPixelPerfectScale() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        return 1f / fitScale;
     }
     //endregion
 
